The settings screen applies every click straight away and offers no way back. After nudging radius, speed or a colour a few steps, or flipping a toggle, the only way to return to the earlier look is to click the opposite buttons and remember where each value started. Nothing shows which settings have changed since the screen opened. The screen should let the user undo everything changed in this visit, either staying on the screen or leaving it. It should also mark each value and toggle that differs from what it was on opening, so experimenting is safe.

The screen is a thin layer over DalmeTroMod's static getters and setters. func_146284_a reads the current value, moves it one step and passes it to the setter, so every click takes effect at once. The header comment says so outright: the screen keeps no copy of any setting. That design keeps the screen honest, because func_73863_a rereads everything on each draw. It also means the screen cannot tell what the user started with. Done, the only exit button, closes the screen and leaves whatever was last set.

Take Red at 120. Three clicks on id 7 take it to 165. To get back, the user has to remember 120 and click id 6 three times. With five stepped rows and two toggles, a few minutes of trying colours loses the original look entirely. The fix needs two things the screen lacks today: a record of the values at opening, and a way to put them back.

I take the snapshot in a new no-arg constructor rather than in func_73866_w_. That method probably runs again whenever the window is resized, to rebuild the button list. A snapshot taken there would quietly move to the current values halfway through a session. The mod opens the screen with new GuiVisualSelector(), so a public no-arg constructor keeps that call compiling and makes each opening a fresh snapshot. The test that checks the current screen is a GuiVisualSelector is unaffected.

The snapshot stores the raw values: two booleans, two floats for radius and speed, and three ints for the colours. The ints are probably right, since the code already adds step * 15 to getRed() and prints it with String.valueOf. It also stores the formatted strings that the rows display. I move the construction of the value array out of func_73863_a into a static currentValues() helper. The constructor and every draw then build the text the same way, "%.1f" for the floats and String.valueOf for the colours, in ROWS order.

Restoring goes through the setters, exactly as a click does, so the setters' clamps remain the only bounds. The snapshot came from the getters, so it should already sit inside them. Rainbow, radius, speed and the three colours all have plain setters. The highlight has only toggleEffectEnabled, so restoreOriginal flips it only when isEffectEnabled() differs from the snapshot. Flipping it unconditionally would break an unchanged highlight.

I offer two actions rather than one. Revert restores the snapshot and keeps the screen open, so the user can start over. Cancel restores it and closes, the counterpart of Done. Both call the same private method. Cancel then passes null to the same screen setter Done already uses. Done itself keeps its behaviour: it closes and keeps the current values. I considered a single "Reset" to built-in defaults instead, but this file has no defaults to reset to. Undoing this visit is also what an experimenting user actually wants.

The ids follow DONE = 12 as 13 and 14, named REVERT and CANCEL so the switch reads as it does for DONE. func_146284_a gives every id a step from its parity, and the comment lists the ids that get a step without using it. That list grows from 0, 1 and 12 to include 12 to 14. The rule itself, even ids "-" and odd ids "+", is untouched, so ids 2 to 11 behave exactly as before.

Layout stays inside the 200-pixel column. Done used the whole width at y 200. I split that strip into three buttons 64 wide with 4-pixel gaps, at left, left + 68 and left + 136. The last one ends at left + 200, where Done used to end. With a width of 427, left is 113, so Cancel spans 249 to 313. The labels are short enough for 64 pixels. The rows, the hint at 186 and the toggles do not move. The comment on the centring line changes to describe the strip instead of a single Done button.

For marking changes, a row's value prints in yellow (0xFFFF55) instead of white when its displayed text differs from the snapshot's text. I compare strings on purpose. Radius 3.0 stepped up shows "3.1" in yellow. Stepped back down, the float sum may land a hair away from 3.0, but it still formats as "3.0" and equals the snapshot, so it turns white again. Comparing raw floats would leave it marked even though the user sees the number they started with. The toggles are buttons whose text is rewritten each draw, so I append " *" to the label when the state differs from the snapshot instead of recolouring.

For Red at 120, the present lines show "165" in white after three "+" clicks, and the only way back is by hand. With the new lines it shows "165" in yellow. Revert calls setRed(120), along with the other setters at their own snapshot values, and the next draw shows "120" in white. Cancel does the same and closes. If the highlight started ON and was switched OFF, the button reads "Highlight: OFF *". Revert calls toggleEffectEnabled once, and it reads "Highlight: ON" again.

The header comment about keeping no copy becomes false, so I rewrite it. It now explains the snapshot, the three bottom buttons and the marking. The class javadoc gains a sentence on ids 12 to 14. Escape and any other close path are not part of this task.

A test should open the screen, change red and toggle the highlight, press Revert, and check that the getters return the opening values and the screen stays current. The same run with Cancel should also leave no current screen. A second test should click radius "+" then "-" and confirm the row counts as unchanged. Another should resize between a change and Revert, confirming that Revert still returns to the values from opening.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's settings screen as a thin layer over DalmeTroMod's static getters and setters,
- * keeping no copy of any setting. func_73866_w_ lays out two toggles, a "-" and "+" pair beside
- * each row, and Done. func_146284_a turns a clicked id into one setter call on the current value
- * moved a step. func_73863_a relabels the toggles and prints each row's current value on every
- * draw, so the screen always reflects what DalmeTroMod holds.
+ * Builds the mod's settings screen as a thin layer over DalmeTroMod's static getters and setters.
+ * The only copy it keeps is a snapshot of every setting taken when the screen is created, used to
+ * undo changes. func_73866_w_ lays out two toggles, a "-" and "+" pair beside each row, and Done,
+ * Revert and Cancel. func_146284_a turns a clicked id into one setter call on the current value
+ * moved a step, or into restoring the snapshot. func_73863_a relabels the toggles and prints each
+ * row's current value on every draw, so the screen always reflects what DalmeTroMod holds, and
+ * marks whatever differs from the snapshot.
  */
 package com.dalmetro.gui;
 
@@ -16,7 +18,9 @@
 
 /**
  * The settings screen that G opens. Each button goes through DalmeTroMod's setters, so their
- * clamps are the only bounds. Buttons 2 to 11 are a "-" and a "+" for each row of ROWS.
+ * clamps are the only bounds. Buttons 2 to 11 are a "-" and a "+" for each row of ROWS. Done,
+ * Revert and Cancel are 12, 13 and 14; Revert and Cancel put back the values the screen opened
+ * with, and Cancel also closes it.
  */
 public class GuiVisualSelector extends GuiScreen {
     private static final String[] ROWS = {"Radius", "Animation speed", "Red", "Green", "Blue"};
@@ -24,16 +28,47 @@
      * One past the last "-"/"+" id, which is 2 + 4 * 2 + 1 = 11.
      */
     private static final int DONE = 12;
+    /** Restores the snapshot and keeps the screen open. */
+    private static final int REVERT = 13;
+    /** Restores the snapshot and closes the screen. */
+    private static final int CANCEL = 14;
+    /** Colour of a value that differs from the snapshot; unchanged values stay white. */
+    private static final int CHANGED_COLOUR = 0xFFFF55;
     /**
      * Both toggles are created with empty labels and kept here so func_73863_a can rewrite their
      * text each draw; clicking by label needs one draw first.
      */
     private GuiButton effectButton;
     private GuiButton rainbowButton;
+    private final boolean originalEffect;
+    private final boolean originalRainbow;
+    private final float originalRadius;
+    private final float originalSpeed;
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
+    /** The row texts at opening, in the order of ROWS, for marking changed rows. */
+    private final String[] originalValues;
+
+    /**
+     * Takes the snapshot once, here rather than in func_73866_w_, which runs again when the window
+     * is resized and would otherwise forget the values the screen was opened with.
+     */
+    public GuiVisualSelector() {
+        originalEffect = DalmeTroMod.isEffectEnabled();
+        originalRainbow = DalmeTroMod.isRainbowMode();
+        originalRadius = DalmeTroMod.getCircleRadius();
+        originalSpeed = DalmeTroMod.getAnimationSpeed();
+        originalRed = DalmeTroMod.getRed();
+        originalGreen = DalmeTroMod.getGreen();
+        originalBlue = DalmeTroMod.getBlue();
+        originalValues = currentValues();
+    }
 
     @Override
     public void func_73866_w_() {
-        // Centres the 200-wide toggle and Done buttons; a width of 427 gives left 113.
+        // Centres the 200-wide toggles and the 200-wide Done/Revert/Cancel strip; a width of 427
+        // gives left 113.
         int left = field_146294_l / 2 - 100;
         effectButton = new GuiButton(0, left, 26, "");
         rainbowButton = new GuiButton(1, left, 48, "");
@@ -46,7 +81,10 @@
             field_146292_n.add(new GuiButton(2 + row * 2, left + 120, rowY(row), 20, 20, "-"));
             field_146292_n.add(new GuiButton(3 + row * 2, left + 180, rowY(row), 20, 20, "+"));
         }
-        field_146292_n.add(new GuiButton(DONE, left, 200, "Done"));
+        // Three 64-wide buttons with 4-pixel gaps fill the same 200 pixels Done used alone.
+        field_146292_n.add(new GuiButton(DONE, left, 200, 64, 20, "Done"));
+        field_146292_n.add(new GuiButton(REVERT, left + 68, 200, 64, 20, "Revert"));
+        field_146292_n.add(new GuiButton(CANCEL, left + 136, 200, 64, 20, "Cancel"));
     }
 
     private static int rowY(int row) {
@@ -55,11 +93,35 @@
         return 72 + row * 22;
     }
 
+    /** The text each row shows, in the order of ROWS; the two float settings show one decimal, e.g. "3.0". */
+    private static String[] currentValues() {
+        return new String[] {
+                String.format("%.1f", DalmeTroMod.getCircleRadius()),
+                String.format("%.1f", DalmeTroMod.getAnimationSpeed()),
+                String.valueOf(DalmeTroMod.getRed()),
+                String.valueOf(DalmeTroMod.getGreen()),
+                String.valueOf(DalmeTroMod.getBlue())};
+    }
+
+    /** Puts every setting back to the snapshot, each through its setter as a click would. */
+    private void restoreOriginal() {
+        // The highlight only has a toggle, so it is flipped just when it differs.
+        if (DalmeTroMod.isEffectEnabled() != originalEffect) {
+            DalmeTroMod.toggleEffectEnabled();
+        }
+        DalmeTroMod.setRainbowMode(originalRainbow);
+        DalmeTroMod.setCircleRadius(originalRadius);
+        DalmeTroMod.setAnimationSpeed(originalSpeed);
+        DalmeTroMod.setRed(originalRed);
+        DalmeTroMod.setGreen(originalGreen);
+        DalmeTroMod.setBlue(originalBlue);
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         int id = button.field_146127_k;
         // Even ids are "-" and odd ids "+", so id 7 gives +1 and raises red by 15; ids 0, 1 and 12
-        // also get a step but never use it.
+        // to 14 also get a step but never use it.
         int step = (id % 2 == 0) ? -1 : 1;
         switch (id) {
             case 0: DalmeTroMod.toggleEffectEnabled(); break;
@@ -71,6 +133,8 @@
             case 10: case 11: DalmeTroMod.setBlue(DalmeTroMod.getBlue() + step * 15); break;
             // Passing null to the game's screen setter closes this screen.
             case DONE: field_146297_k.func_147108_a(null); break;
+            case REVERT: restoreOriginal(); break;
+            case CANCEL: restoreOriginal(); field_146297_k.func_147108_a(null); break;
         }
     }
 
@@ -79,21 +143,21 @@
         // Background first so the text and buttons land on top of it.
         func_146276_q_();
         int left = field_146294_l / 2 - 100;
-        effectButton.field_146126_j = "Highlight: " + (DalmeTroMod.isEffectEnabled() ? "ON" : "OFF");
-        rainbowButton.field_146126_j = "Rainbow: " + (DalmeTroMod.isRainbowMode() ? "ON" : "OFF");
+        // A trailing " *" marks a toggle that differs from the snapshot.
+        effectButton.field_146126_j = "Highlight: " + (DalmeTroMod.isEffectEnabled() ? "ON" : "OFF")
+                + (DalmeTroMod.isEffectEnabled() != originalEffect ? " *" : "");
+        rainbowButton.field_146126_j = "Rainbow: " + (DalmeTroMod.isRainbowMode() ? "ON" : "OFF")
+                + (DalmeTroMod.isRainbowMode() != originalRainbow ? " *" : "");
         func_73732_a(field_146289_q, DalmeTroMod.NAME, field_146294_l / 2, 10, 0xFFFFFF);
 
-        // Same order as ROWS; the two float settings show one decimal, e.g. "3.0".
-        String[] values = {
-                String.format("%.1f", DalmeTroMod.getCircleRadius()),
-                String.format("%.1f", DalmeTroMod.getAnimationSpeed()),
-                String.valueOf(DalmeTroMod.getRed()),
-                String.valueOf(DalmeTroMod.getGreen()),
-                String.valueOf(DalmeTroMod.getBlue())};
+        String[] values = currentValues();
         for (int row = 0; row < ROWS.length; row++) {
             // The +6 drops the text into the middle of the 20-high button row.
             func_73731_b(field_146289_q, ROWS[row] + ":", left, rowY(row) + 6, 0xFFFFFF);
-            func_73732_a(field_146289_q, values[row], left + 160, rowY(row) + 6, 0xFFFFFF);
+            // Compared as shown text, so stepping a float up and back down counts as unchanged even
+            // if the sum lands a hair away from where it started.
+            int colour = values[row].equals(originalValues[row]) ? 0xFFFFFF : CHANGED_COLOUR;
+            func_73732_a(field_146289_q, values[row], left + 160, rowY(row) + 6, colour);
         }
 
         func_73732_a(field_146289_q, DalmeTroMod.keybindHandler.getToggleKeyName() + " toggles the highlight, "
